The basket tests can only wait for a stored resource to contain some text, or to be empty. They cannot check that a text has gone away. So two of the flows check the screen but never confirm that the user's data followed:

- deleting the last position with a long tap;
- emptying the basket after confirming.

Switching contracts is covered only one way. Nothing checks that choosing the first contract again brings back its prices and drops the other contract from the stored selection. These gaps should be closed, so that a basket that only looks right on screen cannot pass.

Today `awaitBackend` pumps the app and reads the user's resource from `ShopBackend` until a condition holds or time runs out. The condition is fixed. With a text, the map's `toString` must contain it. With null, the map must be empty. That covers two cases: data appearing, and a resource being cleared completely. It does not cover a value being replaced, which is what happens when the selected contract changes. The stored contract is never empty; it just stops naming the old one.

Two tests also stop short of the backend. `aLongTapChangesTheQuantityOrDeletesThePosition` ends once "The list is empty." is shown. `theBasketGoesToANewListAndToAnExistingOneAndIsEmptiedOnlyWhenConfirmed` does the same after the "yes" answer. The edit-mode test already follows its delete with `awaitBackend("BASKETPOSITION", null)`. These two deletions deserve the same check, and it needs no new helper. One line in each test asks the existing helper to wait until BASKETPOSITION is empty.

For the missing direction I keep the polling loop in one place and give it a `wanted` flag. The condition it computes stays as it is. The loop returns when that condition equals `wanted`.

The two-argument `awaitBackend` keeps its signature and its comment and delegates with `true`. Every existing call therefore behaves exactly as before, and the failure message for that case stays "resource: data".

A new `awaitBackendWithout` delegates with `false`. With `false` the failure message reads "resource still: data", so a timeout says what was left behind.

I prefer this to copying the loop into a second method. A copy would duplicate the deadline arithmetic and the backend lookup, and the two could drift apart. Turning the helper into a general predicate taking a lambda would be heavier than these tests need.

With the flag, a null text and `false` means "until the resource is not empty". No test needs that today, but it falls out of the same expression, and the three-argument helper's comment says so.

The contract case becomes its own test rather than an extension of `theChosenContractPricesTheBasket`. That way the existing test keeps pinning the one-way switch. The new test:

- opens the basket;
- switches to the project contract and waits for €24.44 and for C-200 to be stored;
- taps the header, which now names the project contract;
- picks the framework contract again.

It then expects:

- €26.22 to return;
- the framework contract's name to be on screen;
- the stored selection to no longer contain C-200.

I do not assert the identifier of the first contract, because nothing in the file states it. Checking that C-200 is gone is what the new helper is for.

Example with the present lines: once the selection has moved back, the SELECTEDCONTRACT map no longer mentions C-200 and is not empty. Neither `awaitBackend(..., "C-200")` nor `awaitBackend(..., null)` can express "C-200 is gone". The first would time out, the second would never succeed.

Under the new lines, `awaitBackendWithout("SELECTEDCONTRACT", "C-200")` returns on the first pump after the map's string stops containing "C-200". If the app kept the old contract stored, it throws "SELECTEDCONTRACT still: {…C-200…}" after the timeout.

For the deletions, an emptied basket gives "{}". `items.isEmpty()` is then true, which equals `wanted == true`, so the wait ends at once. A basket that only cleared its view would fail with the remaining positions in the message.

One edge needs care. The header name and the list entries share the same texts. `host.await` on the other contract's name may match the header rather than the chooser row. The existing test already relies on tapping a name right after the chooser opens, so I follow the same sequence in reverse.

The "no" branch of the emptying test still checks only the screen. A wait cannot prove that something stays put. An immediate read would need another helper that this task does not ask for.

@@ -69,6 +69,7 @@
         host.longTap("Schleifscheiben K120, 50 Stück");
         host.tap(text(R.string.delete));
         host.await("The list is empty.", SECONDS);
+        awaitBackend("BASKETPOSITION", null);
     }
 
     @Test
@@ -90,6 +91,7 @@
         tapMenu(text(R.string.empty_basket));
         host.tap(text(R.string.yes));
         host.await("The list is empty.", SECONDS);
+        awaitBackend("BASKETPOSITION", null);
     }
 
     @Test
@@ -105,6 +107,23 @@
         awaitBackend("SELECTEDCONTRACT", "C-200");
     }
 
+    @Test
+    public void theFirstContractChosenAgainRestoresItsPrices() throws Exception {
+        openBasket();
+        host.tap("Rahmenvertrag Handwerk");
+        host.await("Projektvertrag Schulneubau", SECONDS);
+        host.tap("Projektvertrag Schulneubau");
+        awaitPrice("24.44");
+        awaitBackend("SELECTEDCONTRACT", "C-200");
+        // The header now names the other contract; tapping it offers the first one again.
+        host.tap("Projektvertrag Schulneubau");
+        host.await("Rahmenvertrag Handwerk", SECONDS);
+        host.tap("Rahmenvertrag Handwerk");
+        awaitPrice("26.22");
+        assertNotNull(host.findOrNull("Rahmenvertrag Handwerk"));
+        awaitBackendWithout("SELECTEDCONTRACT", "C-200");
+    }
+
     /** Runs the app until this amount is shown with its currency sign. */
     private void awaitPrice(String amount) throws Exception {
         host.await("€" + amount, SECONDS);
@@ -112,14 +131,24 @@
 
     /** Runs the app until the user's resource holds this text (null: until it is empty). */
     private void awaitBackend(String resource, String text) throws Exception {
+        awaitBackend(resource, text, true);
+    }
+
+    /** Runs the app until the user's resource no longer holds this text. */
+    private void awaitBackendWithout(String resource, String text) throws Exception {
+        awaitBackend(resource, text, false);
+    }
+
+    /** Runs the app until the resource holds this text, or if not wanted no longer holds it (null: until it is empty, or not). */
+    private void awaitBackend(String resource, String text, boolean wanted) throws Exception {
         String data = null;
         for (long end = System.nanoTime() + SECONDS * 1_000_000_000L; System.nanoTime() < end; ) {
             host.pump();
             Map<String, String> items = ShopBackend.get().userData("mueller", resource);
             data = items.toString();
-            if (text == null ? items.isEmpty() : data.contains(text)) return;
+            if ((text == null ? items.isEmpty() : data.contains(text)) == wanted) return;
         }
-        throw new AssertionError(resource + ": " + data);
+        throw new AssertionError(resource + (wanted ? ": " : " still: ") + data);
     }
 
     /** Logs in behind the gate (test code alone grants app access) and opens the basket tab. */
